Quick changes of shop or filter on the activity goods page can leave it showing the wrong data. Nothing stops an earlier goods list, base data or activity types request when a newer one of the same kind starts, so whichever answer comes last wins. The shared loading dialog has similar trouble: a hidden page can open it or close one it did not open, and it can outlive the page. Only the newest request of each kind should reach the page, and the dialog should appear only for a page that is not hidden and is still waiting. Settlement must behave as before.

The fragment passes the view's requests to the model and, for the reads, forwards the result that comes back. For the three reads, goods list, base data and activity types, each call builds a fresh observer and keeps nothing about the one before it. The Disposable handed to onSubscribe goes to the superclass and is otherwise unused here. So two reads of the same kind can run side by side, and the fragment has no means of telling which answer belongs to the current selection.

That matters because the parameters are a selection. The view asks for base data and goods with the shop id taken from a shop list bean, and the goods call also carries specifications, figure, tyre size and tyre name. Any of these can change while a read is under way. The network gives no ordering guarantee, so the answer for the old selection can land after the answer for the new one and replace it.

Take a goods list call for shop "12" followed at once by one for shop "15", where the second answer returns first. Under the present lines the list for "15" is set, then the list for "12" arrives, runs through the same onNext and is set over it. The page now claims shop "15" and shows the goods of shop "12". With the new lines, the call for "15" disposes the read for "12" before the model is asked again, so only the list for "15" is delivered.

The dialog suffers in the same example even when the answers come in order. Both calls open the shared dialog from onSubscribe, and the first onNext closes it, although the second read is still pending. The user sees the loading indicator vanish, then the list change a moment later. Once the first read is disposed, its onNext no longer runs, and the dialog opened for "15" stays until that read answers or fails.

The second half of the problem is whose dialog it is. LoadingUtil is reached through getInstance, so every page that uses it presumably shares one dialog. The goods list opens it without asking whether this fragment is hidden, and closes it without asking whether this fragment opened it. A hidden page that refreshes can therefore cover the page in front, and its answer can take away a dialog the front page still needs.

I want two pieces of state for the goods list: the Disposable of the running read, which is null once it has answered or failed, and a flag saying that this fragment has the dialog open. The first tells me whether there is still something to wait for when the page comes back into sight. The second makes closing safe, since closeLoadingDialog is called only when this fragment was the one that called showLoadingDialog.

A counter compared inside onNext would also discard stale answers, and it is the obvious alternative. I prefer disposing because onSubscribe already hands me the right object, and because a stale read would otherwise still pass through super.onNext or super.onError, whose effects I do not want for a selection the user has left. Disposing also lets the model's chain stop work early, if it supports that. It relies on results being delivered on the main thread, which must already be the case, as the answers go straight to the view.

The old read is stopped before the model is called, not in the new onSubscribe. That keeps the sequence easy to follow: the old read and its dialog go, then the new read starts and opens its own. Closing and reopening the dialog within one call looks redundant, but it avoids trusting a flag that may be out of date if another page has closed the shared dialog in the meantime. Both steps happen in the same turn of the main thread, so a visible flicker is unlikely.

Base data and activity types need less. They have no dialog and nothing asks later whether they are still running, so it is enough to remember the last Disposable and dispose it when the next read begins. If that read has already ended, disposing it does nothing, so I do not clear those two fields in onNext or onError. The goods field does need clearing, because onHiddenChanged uses it to decide whether to open the dialog.

Visibility hooks into onHiddenChanged, which the fragment already overrides. When the page is hidden, its dialog closes while the read carries on, so the list is ready when the user returns. When the page is shown again and the goods read is still pending, the dialog opens. For a page hidden halfway through a read, the present lines leave the dialog over whatever page comes forward; the new lines close it at that moment. I leave isShow exactly as it is, inverted sense included, because it is package-private and something else in the package may read it. The new code asks isHidden() instead.

There is one more way for the dialog to linger. The observer is tied to the lifecycle provider, so when the fragment is torn down the read probably just ends, with neither onNext nor onError, and those are the only two places that close the dialog today. Stopping the goods read in onDestroy covers this. I do it there and not in onDestroyView, because a fragment whose view is rebuilt may still want the answer. The other two reads have no dialog to release and can stay with the provider.

Settlement stays out of this on purpose. It is an action, not a read: dropping its observer because a second one starts would lose the outcome of an order the server may already have accepted. Its loading indicator belongs to the view, so it does not touch the shared dialog either. I say so in the class comment, which also has to change where it describes how requests and loading feedback work.

Callers keep the same methods and the same parameter order, and a single read with the page in front behaves as it does now. What they can notice is that an overtaken read no longer delivers its result or its error, and that a hidden page no longer raises the dialog. One limit remains: if two pages swap and the incoming one opens the dialog before the outgoing one is told it is hidden, the outgoing one may close it. How LoadingUtil handles a second open still has to be checked for that case.

A test should hold two goods reads open, answer the newer first and then push the older one, and check that the view receives only the newer list. It should do the same for base data and activity types, with an error from the overtaken read as a variant. For the dialog, I would pin down that a read started while hidden opens nothing, that showing the page before the answer opens it, that hiding the page closes it, that a hidden page's answer leaves another page's dialog alone, and that destroying the fragment during a read closes its own dialog.

@@ -2,9 +2,11 @@
  * Fragment presenter for one activity's goods list: it reads the activity id and title from its
  * arguments and hands them to its view. It then serves the view's requests for goods, base data,
  * activity types and settlement. Each request goes through the model with an observer that
- * forwards the result to the view and is tied to the fragment's lifecycle provider. Loading
- * feedback differs per call: the goods list uses the shared loading dialog, while settlement uses
- * the view's own loading indicator.
+ * forwards the result to the view and is tied to the fragment's lifecycle provider. Of each kind
+ * of read (goods list, base data, activity types) only the latest counts: starting one drops the
+ * one before it, so an answer for an older selection does not reach the view. Settlements are
+ * never dropped. Loading feedback differs per call: the goods list uses the shared loading dialog,
+ * and only while this fragment is not hidden; settlement uses the view's own loading indicator.
  */
 package com.jaltazo.activity.ui.main;
 
@@ -29,6 +31,24 @@
      * 是否显示
      * */
     boolean isShow;
+
+    /**
+     * The goods list read that is still running, or null once it has answered or failed.
+     */
+    private Disposable goodsListRead;
+
+    /**
+     * The last base data and activity types reads that were started. They may have ended already;
+     * disposing them then does nothing.
+     */
+    private Disposable baseDataRead;
+    private Disposable activityTypesRead;
+
+    /**
+     * Whether this fragment has opened the shared loading dialog and not closed it yet. Other
+     * pages use the same dialog, so it is closed only when this is true.
+     */
+    private boolean goodsDialogOpen;
 
     public PopularFragment() {
 
@@ -75,20 +95,24 @@
     public void getGoodsList(String  shopId,String specifications,String figure, String tyreSize, String activityId,
                              String token, String tyreName) {
 
+        // The selection has changed, so the answer to the previous one is no longer wanted.
+        stopGoodsList();
         // The model takes its arguments in a different order from this method: an empty string
         // goes in fifth place, and activityId comes last, after tyreName.
         modelDelegate.getGoodsList(shopId,specifications,figure,tyreSize,"",token,tyreName,activityId,new CommonObserver<List<GoodsDetailVo>>(){
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // The dialog opened here is closed both in onNext and in onError.
-                LoadingUtil.getInstance().showLoadingDialog(getContext());
+                goodsListRead = d;
+                // The dialog opened here is closed in onNext and in onError, and also when the
+                // fragment is hidden or destroyed or a newer goods list is requested.
+                openGoodsDialog();
             }
 
             @Override
             public void onNext(List<GoodsDetailVo> list) {
                 super.onNext(list);
-                LoadingUtil.getInstance().closeLoadingDialog();
+                finishGoodsList();
                 //处理面板逻辑
                 viewDelegate.setList(list);
             }
@@ -96,9 +120,51 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LoadingUtil.getInstance().closeLoadingDialog();
+                finishGoodsList();
             }
         },this.provider);
+    }
+
+
+    /**
+     * Drops the goods list read that is still running, if any, together with its dialog.
+     */
+    private void stopGoodsList() {
+        stopRead(goodsListRead);
+        finishGoodsList();
+    }
+
+    /**
+     * Records that no goods list is being waited for any more.
+     */
+    private void finishGoodsList() {
+        goodsListRead = null;
+        closeGoodsDialog();
+    }
+
+    /**
+     * Opens the shared dialog for the running goods list, unless this fragment is hidden: it would
+     * then cover a page that is not waiting for this list. onHiddenChanged opens it later if the
+     * list is still on its way.
+     */
+    private void openGoodsDialog() {
+        if (!isHidden()){
+            goodsDialogOpen = true;
+            LoadingUtil.getInstance().showLoadingDialog(getContext());
+        }
+    }
+
+    private void closeGoodsDialog() {
+        if (goodsDialogOpen){
+            goodsDialogOpen = false;
+            LoadingUtil.getInstance().closeLoadingDialog();
+        }
+    }
+
+    private void stopRead(Disposable read) {
+        if (read != null){
+            read.dispose();
+        }
     }
 
 
@@ -127,11 +193,14 @@
     }
 
     public void getGoodsBaseData(String shopId,String token,String activityId) {
+        // Only the base data of the latest shop and activity may reach the view.
+        stopRead(baseDataRead);
         // An empty string fills the model's third parameter, between token and activityId.
         modelDelegate.getGoodsBaseData(shopId,token,"",activityId,new CommonObserver<GoodsBaseDataVo>(){
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                baseDataRead = d;
             }
 
             @Override
@@ -150,10 +219,13 @@
 
     public void getActivityTypes(String shopId, String token) {
 
+     // Only the activity types of the latest shop may reach the view.
+     stopRead(activityTypesRead);
      modelDelegate.getActivityTypes(shopId,token,new CommonObserver<ActivityTypesVo>(){
          @Override
          public void onSubscribe(Disposable d) {
              super.onSubscribe(d);
+             activityTypesRead = d;
          }
 
          @Override
@@ -180,5 +252,20 @@
         }else {
             isShow = true;
         }
+        // The goods list keeps loading while the fragment is hidden; only its dialog goes away,
+        // and it comes back if the list has still not arrived when the fragment is shown.
+        if (hidden){
+            closeGoodsDialog();
+        }else if (goodsListRead != null){
+            openGoodsDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The lifecycle provider may end the read without onNext or onError, which would leave
+        // the dialog open.
+        stopGoodsList();
+        super.onDestroy();
     }
 }
